ShapeMask turns a depth-1 pixmap into a shape region by casting the pixmap's DDX drawable to a bitmap. The code admits that a depth-1 pixmap backed by another drawable type would fail at that cast with a ClassCastException. The client would then get a server-side crash instead of an X error. The request should report such a pixmap as BadMatch, alongside the other pixmap checks. All mask checks and the region conversion should also be organised so the request's error order is easy to see and keep stable. Today's results for valid and absent pixmaps must not change.

Today runRequest does four jobs in one block. It verifies the kind and operation enums and validates the window. It resolves the optional pixmap and checks its depth and screen. It checks the kind against the window through ShapeRegionOperate.validateKindForWindow. Finally, it builds the source region, either null or a RegionWriter over the bitmap's region. The region step casts pixmap.getDDXDrawable() to Pixmap1 right before calling asRegion. The comment there says that a depth-1 pixmap whose drawable is of another type would throw ClassCastException. The depth test is used as a stand-in for "this drawable is a bitmap". Those are two different facts, and only the first is checked.

The weakness is real even if every depth-1 pixmap in the current DDX is probably a Pixmap1. The request logic depends on a DDX detail that nothing enforces. If the assumption ever breaks, the failure is an unchecked exception escaping runRequest instead of an ErrorException, which is how this class reports every other bad argument. A client that sends a legitimate-looking mask should get a protocol error, not whatever the dispatcher does with a runtime exception.

I want the drawable's type checked explicitly with instanceof, as a validation step, and reported as BadMatch. BadMatch is what the code already uses for the other pixmap mismatches: "Pixmap must be depth 1" and "Pixmap is from a different screen than the destination window". A drawable that cannot serve as a bitmap is the same kind of problem. The new message is "Pixmap is not backed by a depth-1 bitmap". I place this check right after the screen check, so the order stays depth, then screen, then backing. All of these run before validateKindForWindow, as the depth and screen checks already do.

Instead of adding another nested branch to runRequest, I split the pixmap handling into two private helpers. validateBitmap resolves pid, returns null when the optional id yields no pixmap, and runs the three checks. It then returns the drawable already typed as Pixmap1. createSourceRegion maps a null bitmap to a null RegionWriter and otherwise wraps bitmap.asRegion() through RegionFactory. runRequest then reads as the sequence the header comment describes: the enums, the window, the mask, the kind against the window, the region, and operate. Once validateBitmap hands back a Pixmap1, the cast in the region step disappears along with its warning comment, because the type check happens in one place.

I considered keeping the cast and catching ClassCastException around it. That would report the error only after validateKindForWindow has run, and it would hide any other ClassCastException from asRegion or the factory behind a misleading BadMatch. I also considered relying on the depth check and simply deleting the comment. That leaves the hazard in place.

The visible ordering change is small but worth stating. Take a depth-1, same-screen pixmap whose drawable is not a Pixmap1, sent with a kind that validateKindForWindow rejects for that window. Today the kind error comes first, because the cast is never reached. With the new lines, the BadMatch about the backing comes first, consistent with depth and screen mismatches, which already win over the kind check. Otherwise the order of errors is unchanged: invalid kind, invalid operation, bad window, bad pixmap id, depth, screen, kind-for-window.

Two examples. First, pid resolves to no pixmap under ISOPTIONAL and the kind and operation are valid. Today pixmap is null, the depth and screen block is skipped, srcRgn is null, and operate receives null with raw.xoffset and raw.yoffset. With the new lines, validateBitmap returns null, createSourceRegion returns null, and operate receives exactly the same arguments. Second, a depth-1 pixmap on the window's screen whose drawable is some other type. Today runRequest throws ClassCastException at the cast. With the new lines, it throws ErrorException with ErrorCode.BadMatch and "Pixmap is not backed by a depth-1 bitmap", and operate is never called.

Other parts need small updates. The constructor comment says runRequest handles the null result of the optional PIXMAP, which becomes false, so it should name the helpers. The header comment should mention the new BadMatch case. I add the Nullable annotation from the jetbrains library the file already uses, because both helpers pass null through on purpose. createSourceRegion declares ErrorException, since the factory call previously ran inside runRequest, which declares it. Nothing visible to callers changes: RawShapeMaskRequest.createRealRequest still constructs the request with the same constructor, and the fields and runRequest signature stay as they are.

A test should pin down several cases. An absent pixmap reaches operate with a null source region. A depth-8 pixmap still yields "Pixmap must be depth 1", and a cross-screen pixmap still yields the screen message. A depth-1 pixmap whose drawable is not a Pixmap1 yields BadMatch and never reaches operate. An invalid kind is still reported ahead of a bad window. A valid bitmap mask still produces a region equal to the bitmap's asRegion.

@@ -3,7 +3,8 @@
  * and passed with the kind, operation and offset to ShapeRegionOperate.operate. The pixmap id is
  * optional; when it resolves to null, the operation receives a null source region instead. Kind
  * and operation are checked before the window, pixmap depth and screen, so an invalid enum is
- * reported ahead of a bad window.
+ * reported ahead of a bad window. A pixmap whose drawable is not a depth-1 bitmap is reported as
+ * BadMatch instead of failing with a runtime exception.
  */
 package com.meldavex.rx.xserver.extensions.shape.request;
 
@@ -27,6 +28,7 @@
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShapeMaskRequest extends ExtensionRequest<ShapeOpCode, RawShapeMaskRequest> {
     @NotNull
@@ -37,8 +39,8 @@
     public ShapeMaskRequest(Client c, @NotNull RawShapeMaskRequest rr) {
         super(c, rr);
         wid = new WINDOW(this, rr.windowId);
-        // ISOPTIONAL lets the pixmap id resolve to no pixmap, which is why runRequest handles a
-        // null result.
+        // ISOPTIONAL lets the pixmap id resolve to no pixmap, which is why validateBitmap and
+        // createSourceRegion handle a null result.
         pid = new PIXMAP(this, rr.pid, Optional.ISOPTIONAL);
     }
 
@@ -47,31 +49,48 @@
         ShapeKind kind = Request.verifyEnum(ShapeKind.class, raw.kind, "Invalid shape kind");
         ShapeOperation op = Request.verifyEnum(ShapeOperation.class, raw.op, "Invalid operation");
         Window window = wid.validate();
-        Pixmap pixmap = pid.validate();
-        // Depth and screen are only checked when a pixmap is given; a null pixmap goes straight to
-        // the kind check.
-        if (pixmap != null) {
-            if (pixmap.getDepth() != 1) {
-                throw new ErrorException("Pixmap must be depth 1", ErrorCode.BadMatch);
-            }
-            if (pixmap.getScreen().getMyNum() != window.getScreen().getMyNum()) {
-                throw new ErrorException("Pixmap is from a different screen than the destination window", ErrorCode.BadMatch);
-            }
-        }
+        Pixmap1 bitmap = validateBitmap(window);
         ShapeRegionOperate.validateKindForWindow(kind, window);
 
-        RegionWriter srcRgn;
-
-        if (pixmap == null) {
-            srcRgn = null;
-        }
-        else {
-            // The cast to Pixmap1 follows the depth check above; a depth-1 pixmap whose DDX
-            // drawable were of another type would throw ClassCastException here.
-            srcRgn = RegionFactory.getInstance().createRegionWriter(((Pixmap1) pixmap.getDDXDrawable()).asRegion());
-        }
-
+        RegionWriter srcRgn = createSourceRegion(bitmap);
 
         ShapeRegionOperate.operate(window, kind, srcRgn, op, raw.xoffset, raw.yoffset);
     }
+
+    /*
+     * Resolves the optional pixmap and checks that it can serve as a mask for the window. Returns
+     * null when no pixmap is given. Depth, screen and bitmap backing are checked in that order,
+     * and only when a pixmap is given; a null pixmap goes straight to the kind check.
+     */
+    @Nullable
+    private Pixmap1 validateBitmap(@NotNull Window window) throws ErrorException {
+        Pixmap pixmap = pid.validate();
+        if (pixmap == null) {
+            return null;
+        }
+        if (pixmap.getDepth() != 1) {
+            throw new ErrorException("Pixmap must be depth 1", ErrorCode.BadMatch);
+        }
+        if (pixmap.getScreen().getMyNum() != window.getScreen().getMyNum()) {
+            throw new ErrorException("Pixmap is from a different screen than the destination window", ErrorCode.BadMatch);
+        }
+        // A depth-1 pixmap is expected to be backed by a bitmap, but that is a DDX detail; any
+        // other drawable type is reported as BadMatch rather than failing at a cast.
+        if (!(pixmap.getDDXDrawable() instanceof Pixmap1)) {
+            throw new ErrorException("Pixmap is not backed by a depth-1 bitmap", ErrorCode.BadMatch);
+        }
+        return (Pixmap1) pixmap.getDDXDrawable();
+    }
+
+    /*
+     * Converts the mask bitmap to the source region for the operation; no bitmap gives a null
+     * source region.
+     */
+    @Nullable
+    private static RegionWriter createSourceRegion(@Nullable Pixmap1 bitmap) throws ErrorException {
+        if (bitmap == null) {
+            return null;
+        }
+        return RegionFactory.getInstance().createRegionWriter(bitmap.asRegion());
+    }
 }
